The two lookup methods, `find` and `findOutputTypes`, each walk the groups in `keys` order themselves. Each skips names with no bucket, scans the bucket in registration order and applies the same match test. The rule that decides which entries count and in what order is therefore written twice. Any future change to lookup priority or matching has to be made in both places and kept in step. I want that rule in one place, so the two methods cannot drift apart. What callers get must not change: the same converters, the same output classes, the same order and the same de-duplication.

Both public lookups share the same nested traversal. They loop over `this.keys`, fetch the bucket from `this.converters`, skip the key when the bucket is null, loop over the bucket's entries and test `entry.matches(inputType, outputType)`. The only difference is what they do with a matching entry. `find` appends `entry.converter` unconditionally. `findOutputTypes` appends `entry.outputType`, but only if the result does not already hold it.

That shared part is the heart of this class. It encodes the priority rule from the class comment: group order first, then registration order within a group. It also encodes the note on `keys` that names without a bucket after `reorder` are skipped. Today that rule lives in two copies. If someone later adds a tie-breaking rule or changes how empty groups are handled, they would have to find and change both copies. Missing one would make `find` and `findOutputTypes` disagree about which converters apply. That is exactly the inconsistency a caller pairing the two results would trip over.

I plan to pull the traversal into one private method that returns the matching entries in search order. Each public method then becomes a short loop over that list that keeps its own projection. `find` maps each entry to its converter. `findOutputTypes` maps each entry to its output class and keeps its `contains` check, so each class still appears once, at the position of its first matching entry. The comment explaining that check stays next to it, because it is still true there.

I considered an alternative the code itself suggests: let `findOutputTypes` call `find` and derive the classes from the result. That does not work, because converters carry no output class. The class lives only in `Entry`. Another option is a callback-style visitor passed into a shared loop. That adds an interface for two callers, and the simpler approach of returning the list of entries reads more plainly in this file's style. It also costs only one extra short-lived list per lookup, which is negligible next to the work both methods already do building their own result lists.

The helper returns `List<Entry<?, ?>>` and takes `Class<?>` parameters, since `matches` already accepts wildcarded classes. The public methods iterate it with the raw `Entry` type, as the current loops do, so pulling `entry.converter` into a `List<Converter<T, R>>` keeps the same unchecked conversion that already exists. I mark the helper `synchronized` like `getOrCreateBucket`. It is only called from synchronized methods, so the lock is reentrant and costs nothing. The marker also makes clear that it reads `keys` and `converters` under the registry's lock and must not be called without it. The class comment promises that lookups do not interleave with registration or reordering, and that promise holds because both callers still hold the lock across the whole traversal and projection.

An example shows the behaviour. Say "a" holds an Object-to-String entry, "b" holds an Integer-to-String entry, and `reorder` was called with [b, x]. The keys are then [b, x, a]. Today `find(Integer.class, CharSequence.class)` visits b, finds the Integer-to-String converter, skips x because it has no bucket, then visits a and adds the Object-to-String converter. The result is [that Integer converter, that Object converter]. `findOutputTypes` with the same arguments walks the same way, adds String.class from b, and rejects the second String.class from a through the `contains` check, giving [String.class]. With the new structure, the helper yields the two entries in the order [b's entry, a's entry]. `find` maps them to the same two converters in the same order, and `findOutputTypes` again yields [String.class].

The edge cases carry over unchanged. A converter registered twice under one key appears twice in the helper's output and therefore twice in `find`, as the comment in `register` says it does today. `findOutputTypes` still collapses the duplicates. A request that matches nothing gives an empty entry list and so an empty result from both methods. Keys listed by `reorder` that never got a bucket are skipped inside the helper exactly as the present null check does. Each call still returns a fresh `ArrayList` owned by the caller, and the helper's list never escapes the class.

Nothing else in the class needs to change. `register`, `reorder` and `getOrCreateBucket` do not touch the lookup loop. The class comment describing lookup order stays accurate, since it describes behaviour rather than where the loop lives. I put a short comment on the helper stating the order it yields, because it is now the single place that defines it.

A test should pin down that both methods agree on order after a `reorder` that names an absent group, as in the example above. It should also check that `find` returns duplicates for a double registration while `findOutputTypes` does not. Finally, a subtype request such as Integer to CharSequence should still match an Object-to-String entry in both methods, so the variance rule in `Entry.matches` is exercised through the shared path.

@@ -37,6 +37,25 @@
         return bucket;
     }
 
+    /**
+     * Single place that defines lookup priority: entries that match, with groups taken in the order
+     * of keys (names without a bucket are skipped) and each group's entries in registration order.
+     */
+    private synchronized List<Entry<?, ?>> matchingEntries(Class<?> inputType, Class<?> outputType) {
+        List<Entry<?, ?>> result = new ArrayList();
+        for (String key : this.keys) {
+            List<Entry<?, ?>> bucket = (List) this.converters.get(key);
+            if (bucket != null) {
+                for (Entry<?, ?> entry : bucket) {
+                    if (entry.matches(inputType, outputType)) {
+                        result.add(entry);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public synchronized <T, R> void register(String key, Converter<T, R> converter, Class<T> inputType, Class<R> outputType) {
         // Nothing checks for duplicates, so registering the same converter twice under one key
         // makes find return it twice.
@@ -49,31 +68,19 @@
      */
     public synchronized <T, R> List<Converter<T, R>> find(Class<T> inputType, Class<R> outputType) {
         List<Converter<T, R>> result = new ArrayList();
-        for (String key : this.keys) {
-            List<Entry<?, ?>> bucket = (List) this.converters.get(key);
-            if (bucket != null) {
-                for (Entry entry : bucket) {
-                    if (entry.matches(inputType, outputType)) {
-                        result.add(entry.converter);
-                    }
-                }
-            }
+        for (Entry entry : matchingEntries(inputType, outputType)) {
+            result.add(entry.converter);
         }
         return result;
     }
 
     public synchronized <T, R> List<Class<R>> findOutputTypes(Class<T> inputType, Class<R> outputType) {
         List<Class<R>> result = new ArrayList();
-        for (String key : this.keys) {
-            List<Entry<?, ?>> bucket = (List) this.converters.get(key);
-            if (bucket != null) {
-                for (Entry entry : bucket) {
-                    // The contains check makes each output class appear once, at the position of
-                    // its first matching entry.
-                    if (entry.matches(inputType, outputType) && !result.contains(entry.outputType)) {
-                        result.add(entry.outputType);
-                    }
-                }
+        for (Entry entry : matchingEntries(inputType, outputType)) {
+            // The contains check makes each output class appear once, at the position of its
+            // first matching entry.
+            if (!result.contains(entry.outputType)) {
+                result.add(entry.outputType);
             }
         }
         return result;
